The private-lessons screen tests only check each page once, reached along a single path. The test opening the status page reaches into the host fragment by hand to pick its tab. Nothing checks that the screen offers exactly the two pages as tabs, that the first tab is the one selected on opening, or that moving back and forth between the tabs still shows the right list on each page. A pager that rebuilt a page empty, or showed the wrong page after a switch, would go unnoticed. The tests should cover the tab strip and a round trip between the pages.

Today the two tests each log in, click the requeststatus view, and wait through shownTexts until a page's RecyclerView shows an expected name. The first test then reads Carla Ruiz's row on the staff page. The second waits on the staff page first, so the host fragment exists. It then looks up that host with findFragmentById(R.id.content), casts the view found under R.id.tabLayout to TabLayout, selects tab 1, waits for "Private lesson: beam" on the status page and reads the first row there. Neither test looks at the tab strip itself, and neither goes back to a page once it has left it.

That leaves real behaviour of the screen unpinned. The header comment speaks of the two pages of the private-lessons screen, but no assertion says the strip has two tabs. Nothing says the staff page is the one selected when the screen opens. A user of this screen moves back and forth between the tabs, and the pager may detach, keep or rebuild page views as they go off screen. The tests never exercise that, so a page that came back empty or held stale rows after a switch would pass.

I want two new tests and a little sharpening of the existing ones. The first new test opens the screen, waits for Carla Ruiz on the staff page, and asserts that the tab strip has getTabCount() equal to 2 and getSelectedTabPosition() equal to 0. The second makes a round trip: staff page, status page, back to the staff page, and then the status page again. After each arrival it waits on the page's list as the existing tests do, and then reads the same fields they read. Back on the staff page it checks again that Dana Lee is listed, Ben Ott is not, and Carla Ruiz is the first row with a request count of "1". Back on the status page it checks again that the first request is "Pending" with id "8001".

The tab lookup in the second test is the code I would otherwise copy three more times, so it moves into two small helpers next to list. One, tabs, returns the TabLayout of the fragment in R.id.content. The other, selectTab, selects the tab at a position through it. The existing test then calls selectTab(main, 1) where it had the two lines of lookup and cast. Its comment about waiting on the first page still holds, because the helper does the same lookup the inline code did, at the same moment. I keep tabs free of null handling. Every caller runs after a shownTexts wait that only succeeds once list has found a host with a view, and list bails out on a missing host itself. So a null host at that point would mean a broken screen, and a NullPointerException in the test is an honest failure.

I could instead find the TabLayout through the activity, with main.findViewById(R.id.tabLayout). But list already goes through the host fragment in R.id.content, and the existing test did the same. Keeping one route to the screen means both helpers break together if the screen moves, instead of one finding a stale view.

For the round trip I keep using shownTexts instead of asserting right after the tab switch. The pager may build a page lazily, and list returns null until a page of the wanted type has a view. shownTexts treats that as empty text and polls again, up to waitFor's limit. There is an edge here. If the pager keeps the staff page alive while the status tab is shown, the wait on return ends at once with the old text. That is fine for what I am checking, because the rows must still be right either way. Asserting getSelectedTabPosition() after each selectTab call is what proves the switch actually happened. Otherwise a surviving off-screen page could make a failed switch look like success.

For an example, take opening the screen and doing nothing else. Today nothing reads the strip. With the new test, tabs(main).getTabCount() must give 2 and getSelectedTabPosition() must give 0. For the round trip, selectTab(main, 1) must leave the selected position at 1 with the status row reading "Pending" and "8001". selectTab(main, 0) must bring the position back to 0 with the first staff row reading "Carla Ruiz" and "1". The final selectTab(main, 1) must again show "Pending" and "8001". The count of "1" does not change across the trip, because switching tabs sends nothing to the stub.

The first existing test gains one check: that the selected tab is 0 once the staff list shows Dana Lee, so the opening state is pinned where the staff page is read. The second existing test gains a check that the position is 1 after selecting the status tab. No existing assertion is dropped or loosened, and the wanted texts stay the ones these tests already rely on from the stub.

The header comment says each test then reads fields from its first row. The tab-count test reads the tab strip instead, so that sentence needs to mention the tab strip too. The class Javadoc naming the jobs stays accurate.

The only imports involved are TabLayout and the assertions already in use, and getTabCount, getSelectedTabPosition, getTabAt and select are all calls on the design library's TabLayout, which the file already imports. No new import is needed, and nothing outside the file changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the two pages of the private-lessons screen, opened from the requeststatus view, against
  * the stub server under Robolectric. Each test logs in afresh, polls with shownTexts until the
- * wanted page's list shows an expected name, and then reads fields from its first row. The list
+ * wanted page's list shows an expected name, and then reads fields from its first row or the
+ * state of the tab strip that switches between the pages. The list
  * helper looks for that page among the child fragments of the fragment in R.id.content, so it
  * gives null until the pager has built the page.
  */
@@ -38,6 +39,7 @@
         // the list, so the check below covers the whole list.
         String shown = shownTexts(main, PrivateLessonFragment.class, "Dana Lee");
         assertFalse(shown, shown.contains("Ben Ott"));
+        assertEquals(0, tabs(main).getSelectedTabPosition());
         View carla = list(main, PrivateLessonFragment.class).getChildAt(0);
         assertEquals("Carla Ruiz", text(carla, R.id.name));
         // In the stub, ReqCount counts the private requests that name this staff id, whichever
@@ -55,14 +57,48 @@
         // Waiting on the first page first means the host fragment and its TabLayout exist before
         // tab 1 is selected.
         shownTexts(main, PrivateLessonFragment.class, "Carla Ruiz");
-        Fragment host = main.getSupportFragmentManager().findFragmentById(R.id.content);
-        ((TabLayout) host.getView().findViewById(R.id.tabLayout)).getTabAt(1).select();
+        selectTab(main, 1);
+        assertEquals(1, tabs(main).getSelectedTabPosition());
         shownTexts(main, PrivateRequestStatusFragment.class, "Private lesson: beam");
         View request = list(main, PrivateRequestStatusFragment.class).getChildAt(0);
         assertEquals("Pending", text(request, R.id.privatestatus));
         assertEquals("8001", text(request, R.id.privateid));
         assertEquals("Mia Doe", text(request, R.id.privateparticipants));
         assertTrue(text(request, R.id.privatestaff).contains("Carla Ruiz"));
+    }
+
+    @Test
+    public void privateLessonScreenOffersTheTwoPagesAsTabs() throws Exception {
+        MainActivity main = TestSupport.login();
+        main.findViewById(R.id.requeststatus).performClick();
+        shownTexts(main, PrivateLessonFragment.class, "Carla Ruiz");
+        TabLayout tabs = tabs(main);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void switchingBetweenTheTabsKeepsEachPageCorrect() throws Exception {
+        MainActivity main = TestSupport.login();
+        main.findViewById(R.id.requeststatus).performClick();
+        shownTexts(main, PrivateLessonFragment.class, "Carla Ruiz");
+        selectTab(main, 1);
+        shownTexts(main, PrivateRequestStatusFragment.class, "Private lesson: beam");
+        // Going back may find the staff page still alive off screen, so the selected position is
+        // checked as well as the rows.
+        selectTab(main, 0);
+        assertEquals(0, tabs(main).getSelectedTabPosition());
+        String shown = shownTexts(main, PrivateLessonFragment.class, "Dana Lee");
+        assertFalse(shown, shown.contains("Ben Ott"));
+        View carla = list(main, PrivateLessonFragment.class).getChildAt(0);
+        assertEquals("Carla Ruiz", text(carla, R.id.name));
+        assertEquals("1", text(carla, R.id.requests));
+        selectTab(main, 1);
+        assertEquals(1, tabs(main).getSelectedTabPosition());
+        shownTexts(main, PrivateRequestStatusFragment.class, "Private lesson: beam");
+        View request = list(main, PrivateRequestStatusFragment.class).getChildAt(0);
+        assertEquals("Pending", text(request, R.id.privatestatus));
+        assertEquals("8001", text(request, R.id.privateid));
     }
 
     /** What the list of that pager page shows, once it shows the text. */
@@ -90,4 +126,15 @@
         }
         return null;
     }
+
+    /** The tab strip of the screen shown in R.id.content, once that screen has its view. */
+    private static TabLayout tabs(MainActivity main) {
+        Fragment host = main.getSupportFragmentManager().findFragmentById(R.id.content);
+        return (TabLayout) host.getView().findViewById(R.id.tabLayout);
+    }
+
+    /** Selects the pager page at that position through its tab. */
+    private static void selectTab(MainActivity main, int position) {
+        tabs(main).getTabAt(position).select();
+    }
 }
